The stock alert screen builds the same request parameters by hand in two places. The detail load and the save each spell out the app name, the action, the account and the uuid before adding their own field, so every future change to the shared fields has to be made twice and could drift. The screen also repeats the same long-toast call for each of its five messages. I want the shared request fields and the toast display each written once. The texts, the parameters sent and the screen's behaviour must stay exactly as they are today.

Today loadDetail and saveStock each create a new HashMap and put the same four entries into it. Those entries are "app" set to "api_store", "vs_act" set to an action string, "account" from UserSession.user.username and "uuid" from UserSession.user.uuid. Only after that does each one add its own field: "id" with alertId for the detail request, and "content" with the joined id:num string for the save. The only real difference between the two blocks is the action name, "storealertdetail" or "updatestore". That is the classic setup for drift. If the server ever wants another session field, or the account key changes, it is easy to update one request and forget the other.

The toasts have the same shape. saveStock shows three messages and the response listener shows two, and every one is written out as Toast.makeText(StoreAlertActivity.this, text, Toast.LENGTH_LONG).show(), split over two lines. The message text is the only thing that varies. The repetition makes the validation flow in saveStock harder to read than it needs to be. The actual checks, the empty test and the non-negative integer test, get buried under the toast boilerplate.

I will add two small private helpers next to the other members. The first is a storeParams(String action) method that returns a fresh HashMap holding the four shared entries, with the given action under "vs_act". Each request then adds its own field to that map. The second is a showToast(String text) method that wraps the long toast. The inner StoreAlertResponseListener can call showToast directly, because an inner class can reach the outer activity's private methods. That also drops its repeated StoreAlertActivity.this references.

The code also suggests a bigger extraction. I could wrap the whole HttpRequest.getInstance().get(...) call as well, since both requests pass the same URL, the same responseListener and false. I am holding back on that for now. The helper would need a parameter for the model class, StoreAlertList.class or SimpleModel.class, and I would have to match that parameter's type to the way HttpRequest.get declares its class argument. That is probably generic, but it is not something I want to guess at. Keeping the get calls as they stand keeps this change purely about parameter building and messages. The login redirect also appears twice, but it is only two lines each time, so I am leaving it alone.

The helper only works when UserSession.user is set. That holds at both call sites: loadDetail calls it only in the branch where UserSession.user is not null, and saveStock calls it only inside its UserSession.user != null block. I will note that precondition in a short comment on the helper so nobody calls it from a path without a session. The method returns a new map on every call, so the detail and save requests never share state. Adding "id" to one map cannot leak into the other.

Nothing a caller sees should change. The same keys and values are sent, and since the map is a HashMap both before and after, iteration order was never guaranteed and still is not. Every toast keeps its text and its LENGTH_LONG duration, and the early returns in the validation loop stay where they are. The existing comments about the loop stopping with a toast, the trailing comma and the retcode handling all remain accurate. Other code starts the activity only through an Intent, so no outside caller depends on these private methods.

Take one example: alert id 12 with ismodify true and num "5", and everything else unmodified. Today the save request carries app=api_store, vs_act=updatestore, account and uuid from the session, and content=12:5. With storeParams("updatestore") followed by the content put, the map holds exactly those five entries. For the detail request with alertId "7", both versions send app=api_store, vs_act=storealertdetail, account, uuid and id=7. A second example is a modified entry whose num is empty. Both versions show "亲，库存值不能为空哦！" as a long toast and return without sending anything.

A test driving the activity should pin down three things. First, the detail request still includes the four shared fields plus id. Second, a save with one modified entry sends the shared fields plus the expected content string. Third, the empty-value, bad-format and no-change cases still show their current texts, and only the no-change case reaches the final else.

@@ -73,6 +73,22 @@
 	}
 
 	/**
+	 * Parameters shared by every store request. Only call this when UserSession.user is set.
+	 */
+	private Map<String, Object> storeParams(String action) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("app", "api_store");
+		params.put("vs_act", action);
+		params.put("account", UserSession.user.username);
+		params.put("uuid", UserSession.user.uuid);
+		return params;
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(StoreAlertActivity.this, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Tag of the last detail request. It is null until loadDetail sends one, and the response
 	 * listener checks for that.
 	 */
@@ -84,11 +100,7 @@
 			startActivity(new Intent(StoreAlertActivity.this,
 					LoginActivity.class));
 		} else {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("app", "api_store");
-			params.put("vs_act", "storealertdetail");
-			params.put("account", UserSession.user.username);
-			params.put("uuid", UserSession.user.uuid);
+			Map<String, Object> params = storeParams("storealertdetail");
 			params.put("id", alertId);
 			detailTag = HttpRequest.getInstance().get(StoreAlertActivity.this,
 					ServerUrls.getIndexUrl(), params, StoreAlertList.class,
@@ -112,13 +124,11 @@
 					// If any modified entry is empty or is not a non-negative integer, the whole
 					// save stops with a toast and nothing is sent.
 					if (Utils.isEmpty(num)) {
-						Toast.makeText(StoreAlertActivity.this, "亲，库存值不能为空哦！",
-								Toast.LENGTH_LONG).show();
+						showToast("亲，库存值不能为空哦！");
 						return;
 					} else {
 						if (!CommonUtils.isNonNegativeInteger(num)) {
-							Toast.makeText(StoreAlertActivity.this, "库存格式不正确！",
-									Toast.LENGTH_LONG).show();
+							showToast("库存格式不正确！");
 							return;
 						}
 					}
@@ -131,18 +141,13 @@
 			if (!Utils.isEmpty(saveValue)) {
 				// Drops the final comma, so 12:5,13:0, becomes 12:5,13:0.
 				saveValue = saveValue.substring(0, saveValue.length() - 1);
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("app", "api_store");
-				params.put("vs_act", "updatestore");
-				params.put("account", UserSession.user.username);
-				params.put("uuid", UserSession.user.uuid);
+				Map<String, Object> params = storeParams("updatestore");
 				params.put("content", saveValue);
 				saveTag = HttpRequest.getInstance().get(StoreAlertActivity.this,
 						ServerUrls.getIndexUrl(), params, SimpleModel.class,
 						responseListener, false);
 			} else {
-				Toast.makeText(StoreAlertActivity.this, "亲，您没有做任何修改哦！",
-						Toast.LENGTH_LONG).show();
+				showToast("亲，您没有做任何修改哦！");
 			}
 		} else {
 			startActivity(new Intent(StoreAlertActivity.this,
@@ -170,11 +175,9 @@
 				SimpleModel data = (SimpleModel) result.data;
 				// A retcode of 0 counts as saved, and any other value shows the failure toast.
 				if (data.retcode == 0) {
-					Toast.makeText(StoreAlertActivity.this, "保存成功！",
-							Toast.LENGTH_LONG).show();
+					showToast("保存成功！");
 				} else {
-					Toast.makeText(StoreAlertActivity.this, "保存失败！",
-							Toast.LENGTH_LONG).show();
+					showToast("保存失败！");
 				}
 			}
 		}
